An XIO terminal runs at one DEFCON level at a time, but its status does not enforce that. Switching from DEFCON level 2 to level 1 through setDefCon1(true) leaves the level 2 flag set. The status then reports both levels at once. The terminal's transaction settings are chosen from the pair of flags, and the status string lists both. Setting either DEFCON level on should clear the other. Clearing a level should leave the other alone. Both flags should still be written under the shared lock group they use today.

The status class keeps its DEFCON state in two separate bits, DEFCON_1 at 0x19 and DEFCON_2 at 0x1A. It reads them through isDefCon1 and isDefCon2. The setters setDefCon1 and setDefCon2 each write exactly one bit through setLockedBit, passing the shared defConLockIndexes array that holds both indexes. Nothing in either setter looks at the other bit. So setDefCon1(true) on a status that already has DEFCON_2 set leaves both bits on. The same holds the other way round.

That matters because a DEFCON level is a single state of the terminal, not two independent switches. Elsewhere in the program the terminal bean reads both getters and hands them to findRequestMatchedTransSettings as a pair. A status with both flags on gives that lookup the combination (true, true). That pair does not describe any level the terminal was meant to be at. The status string has the same problem, because getString appends "DEFCON_1 " and then "DEFCON_2 " whenever each bit is set.

The lock group passed to setLockedBit is the obvious place to suspect the exclusion already lives. Judging by its name and by the comment on defConLockIndexes, the group governs how the DEFCON bits are locked when written. It does not say that writing one clears the other. I still want to confirm how setLockedBit treats the group. As far as this class goes, nothing clears the sibling bit, and the comment on the array only claims that both setters share it. If setLockedBit turns out to clear siblings already, an explicit clear here costs nothing, because I only write the other bit when it is actually set.

I could push the rule down into the parent class, or into setLockedBit itself. That would change behaviour for every status type that uses locked bits, and the rule is specific to these two flags. The natural home is the XIO terminal status. It already owns the DEFCON indexes and the lock group, so the fix stays here.

I also considered changing the getters so that one level wins when both bits are set. Making isDefCon2 return false whenever DEFCON_1 is on would be one way. That would mean picking a precedence this class has no basis for, and the getters are what the bean and getString rely on. The fix goes in the write path only. A status that somehow already carries both bits keeps reporting both until one of the setters runs, and the getters return exactly the stored bits as they do now.

The change is a private helper, setDefCon, taking the boolean, the index to write and the index of the other level. When the boolean is true and the other bit is set, it first writes false to the other bit through setLockedBit with defConLockIndexes. Then it writes the requested bit the same way. Clearing the other bit first means no intermediate state ever has both bits on. Using setLockedBit with the same group for the clear keeps both writes under the same locking the setters use today. I skip the clearing write when the other bit is already off, so a plain set does the same single setLockedBit call it does now.

The helper takes its indexes as byte, matching the type of the DEFCON constants. That way it works whether getBit and setLockedBit take a byte or an int index, since both are already called with these byte constants. The public setters keep their names and signatures, so the XioTerminalSetter interface and every caller compile unchanged. setDefCon1 becomes a call to the helper with DEFCON_1 and DEFCON_2, and setDefCon2 the mirror of that. The comment noting that DEFCON bits go through setLockedBit rather than setBit moves into the helper, where the writes now happen.

Clearing a level must not touch the other one. setDefCon1(false) on a status with DEFCON_2 set should still leave DEFCON_2 on. A terminal dropping out of level 1 is not a terminal dropping out of level 2. In the helper, the clearing branch runs only when the boolean is true, so a false write is exactly today's single call.

Here is a worked example. Take a status with only DEFCON_2 set and call setDefCon1(true). Today the result has DEFCON_1 and DEFCON_2 both on. getString ends with "DEFCON_1 DEFCON_2 " and the bean passes (true, true) to the transaction lookup. After the change, DEFCON_2 is cleared before DEFCON_1 is written. getString ends with "DEFCON_1 " and the lookup receives (true, false).

A second example is the same status with setDefCon1(false). Before and after the change, DEFCON_1 stays off and DEFCON_2 stays on, with no extra write to DEFCON_2.

The comments need to follow the behaviour. The file header describes two DEFCON levels and should now say they are exclusive. The comment on defConLockIndexes says the array is passed whenever either DEFCON bit is written. That stays true, and now also covers the write that clears the other level, so I extend it to say so. Each public setter gets a short doc comment stating that setting clears the other level and clearing does not. Nothing else in the class moves: fillSummary, the tamper and sending-templates flags, getInfo and the StatusInfo table stay as they are.

A test should cover four cases. It should start from DEFCON_2 set, call setDefCon1(true), and check that isDefCon1 is true and isDefCon2 false. It should do the mirror case with setDefCon2(true) over DEFCON_1. It should check that setDefCon1(false) and setDefCon2(false) leave the other flag untouched. And it should check that setting a level that is already the only one set leaves the status unchanged. A check on getString in the switching case pins the visible text: only the newly set level should appear among the DEFCON names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the status of an XIO terminal as bits on top of FieldDeviceStatus, adding flags for
  * sending templates, tamper alarm and two DEFCON levels at fixed indexes that the inherited getBit
- * and setBit read and write. getInfo returns a table merging the parent's StatusInfo entries with
+ * and setBit read and write. The two DEFCON levels are exclusive: setting one clears the other,
+ * while clearing one leaves the other as it is. getInfo returns a table merging the parent's
+ * StatusInfo entries with
  * these four, a set tamper alarm raises the alarm in the summary from fillSummary, and getString
  * appends the names of the set flags.
  */
@@ -31,7 +33,7 @@
 
    /**
     * Passed as the lock group whenever either DEFCON bit is written, so both DEFCON setters share
-    * it.
+    * it. This includes the write that clears the other level when one level is set.
     */
    private static final int[] defConLockIndexes = {DEFCON_1, DEFCON_2};
 
@@ -103,19 +105,41 @@
    {
       return getBit(DEFCON_1);
    }
+   /**
+    *  Set or clear DEFCON level 1. Setting it clears DEFCON level 2, since the terminal is at
+    *  one DEFCON level at a time; clearing it leaves DEFCON level 2 as it is.
+    */
    public void setDefCon1(boolean b)
    {
-      // Written through setLockedBit with the shared group rather than the plain setBit used for
-      // the other flags.
-      setLockedBit(b, DEFCON_1, defConLockIndexes);
+      setDefCon(b, DEFCON_1, DEFCON_2);
    }
    public boolean isDefCon2()
    {
       return getBit(DEFCON_2);
    }
+   /**
+    *  Set or clear DEFCON level 2. Setting it clears DEFCON level 1, since the terminal is at
+    *  one DEFCON level at a time; clearing it leaves DEFCON level 1 as it is.
+    */
    public void setDefCon2(boolean b)
    {
-      setLockedBit(b, DEFCON_2, defConLockIndexes);
+      setDefCon(b, DEFCON_2, DEFCON_1);
+   }
+   /**
+    *  Write one DEFCON bit, keeping the two levels exclusive.
+    *
+    *  @param b          the new value of the DEFCON bit at index
+    *  @param index      the DEFCON bit to write
+    *  @param otherIndex the other DEFCON bit, cleared first when b is true and it is set
+    */
+   private void setDefCon(boolean b, byte index, byte otherIndex)
+   {
+      // Written through setLockedBit with the shared group rather than the plain setBit used for
+      // the other flags. The other level is cleared before this one is set, so both are never
+      // on together.
+      if (b && getBit(otherIndex))
+         setLockedBit(false, otherIndex, defConLockIndexes);
+      setLockedBit(b, index, defConLockIndexes);
    }
    /**
     *  Return a string representation of the set status flags.
